The time settings hold the appointment start/end and the sign-in start/end only as raw Strings. Anyone who needs to know whether a moment falls inside one of those windows has to parse the text themselves or compare Strings. String comparison breaks as soon as the server sends "9:00" instead of "09:00". It also cannot handle a window that runs past midnight. The bean should be able to read these values as clock times and answer whether a given time of day lies inside the appointment window or the sign-in window. Malformed values must give a safe answer instead of an exception.

Right now the class is a plain holder. The header comment says so outright: it only stores values and does no parsing or time arithmetic. The comment on starttime warns that String order matches time order only when both values share one fixed-width format, "09:00" sorting before "18:00" but "9:00" sorting after it. So the file already names its own weakness. It exposes four time-of-day Strings that describe two windows, starttime/endtime for appointments and zmStartTime/zmEndTime for sign-in. It gives no way to treat them as times.

The practical consequence is that every screen repeats the same fragile work. Elsewhere in the program one fragment already calls Integer.parseInt on getLayTime() and multiplies by 60, inline and unguarded. The branch-choosing activity passes getStarttime() and getEndtime() straight on as text. Anyone who then wants to ask "is it currently inside the window?" has two choices. They can compare Strings, which the comment shows is wrong for unpadded hours. Or they can write yet another split-and-parse, with its own idea of what a bad value does.

What I want is for the bean to own that reading once. I will add one static parser that turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Seconds are accepted and range-checked, then dropped. I will add accessors that apply the parser to the four window Strings. I will add two checks, isWithinAppointment and isWithinSignIn, that take a minute of the day and say whether it falls inside the matching window. To get that minute from a Calendar, I add a small static minuteOfDay helper. That needs an import of java.util.Calendar from the standard library, and nothing outside the JDK.

For bad input, the parser returns -1 rather than throwing. That covers null, blank, a missing colon, non-numeric parts, more than three parts, or hours outside 0–23 and minutes or seconds outside 0–59. An empty string splits into a single part and so also lands on -1. The window check treats any negative bound as "no window" and returns false. A minute of the day outside 0 to 1439 also gives false; that range comes from the new MINUTES_PER_DAY constant of 24 * 60. I prefer this to an exception because the settings come from the server, and a half-configured library should simply read as "not inside the window". It should not crash a fragment. The existing getters keep returning exactly what was set, so nothing that reads the raw text changes.

One shape of the data needs care. A window can cross midnight, like an evening sign-in from "22:00" to "06:00". When the start minute is at or below the end minute, I treat the window as half-open: at or after the start, strictly before the end. When the start is later than the end, the window wraps, and a minute counts if it is at or after the start or before the end. Equal bounds give an empty window under the first rule, which is the least surprising reading of "from 08:00 to 08:00".

Here are two examples. Take starttime "9:00" and endtime "18:00". Today, "9:00".compareTo("18:00") is positive because '9' sorts after '1', so a String-based check concludes the start lies after the end. With the parser, startMinutes() gives 540 and endMinutes() gives 1080, and isWithinAppointment(600) for 10:00 is true. The padded form "09:00" also gives 540, so both spellings agree.

For the wrapping case, take zmStartTime "22:00" and zmEndTime "06:00". The bounds are 1320 and 360. isWithinSignIn(120) for 02:00 is true, because 120 is below 360. isWithinSignIn(720) for noon is false, because 720 is neither at or above 1320 nor below 360. With zmStartTime set to "25:00" the parser returns -1, and both calls return false.

I thought about the naming of the minute accessors. This class extends BaseModel and comes back from the API as Result<TimeSetting>, so it is probably mapped by a JSON library. Some of those libraries discover properties through get- and is-prefixed no-argument methods. If I called the accessors getStartMinutes and the like, such a library could start writing extra properties whenever the bean is serialized, and I do not want to touch the wire format. So the accessors are startMinutes(), endMinutes(), zmStartMinutes() and zmEndMinutes(). The two checks take an int argument, so they are not bean getters either. The static constant is skipped by the usual field-based mappers because it is static.

I deliberately leave the sys time Strings alone. Their comment says they have no link to the other times. The callers only concatenate them into labels, and nothing tells me whether they pair into windows the same way. layTime also stays as it is. Its field comment calls it the library's start time, but callers parse it as a whole number of minutes. Folding it into the clock-time parser would give a wrong answer for exactly the values the program uses today. The isOpenSign flag is also out of scope; nothing here says which value means open.

The ordering helpers belong on the bean and not in a separate utility. The windows are a property of these settings. The parser and minuteOfDay are the only shared pieces, and they are public static so that other code can read a single clock String the same way. That keeps one definition of what a valid time is.

Comments need mending. The header currently says the class does no parsing or time arithmetic, which becomes false. It should say the setters still store values unchanged, and that the class can additionally read starttime, endtime and the zm times as clock times and test a minute against either window. The starttime comment keeps its warning about String order and gains a pointer to the minute accessors, with the fact that "9:00" and "09:00" both read as 540.

Tests should pin down a handful of points. Both "9:00" and "09:00" parse to 540, and "09:00:30" also gives 540. Null, "", "9", "ab:cd", "24:00", "12:60" and "1:2:3:4" all give -1. For a normal window, the start minute is inside, the end minute is outside, and the minute just before the end is inside. A wrapping window includes minutes on both sides of midnight and excludes midday. An equal-bounds window is always empty. An unset or malformed bound makes both checks false instead of throwing. Finally, minuteOfDay for a Calendar set to 14:05 returns 845.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are optional. The activity and the fragments can move to the window checks later at their own pace.

@@ -1,15 +1,20 @@
 /*
  * Holds a library's sign-in time settings: durations, a daily time, several start and end times
- * kept as Strings, the day on which sign-in opens, an open flag and a current count. The class
- * only stores values and does no parsing or time arithmetic, so each time String keeps whatever
- * format its setter received. Fields mix wrapper and primitive types, which changes what an unset
- * value reads as.
+ * kept as Strings, the day on which sign-in opens, an open flag and a current count. The setters
+ * store values unchanged, so each time String keeps whatever format its setter received; on top
+ * of that the class can read starttime, endtime and the zm times as clock times (H:mm, HH:mm or
+ * HH:mm:ss) and tell whether a minute of the day falls inside the appointment or sign-in window.
+ * Fields mix wrapper and primitive types, which changes what an unset value reads as.
  */
 package com.meldabex.reading.bean;
 
 import com.meldabex.reading.base.BaseModel;
 
+import java.util.Calendar;
+
 public class TimeSetting extends BaseModel {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Long keyid;
 
@@ -22,7 +27,8 @@
     /**
      * starttime, endtime and the other time fields are plain Strings, and String order only
      * matches time order when both values share one fixed-width format: "09:00" sorts before
-     * "18:00", but "9:00" sorts after it.
+     * "18:00", but "9:00" sorts after it. To compare them as times, use startMinutes() and
+     * endMinutes(), which read "9:00" and "09:00" alike as 540.
      */
     private String starttime;
 
@@ -69,6 +75,58 @@
     private int currentTime;
 
     /**
+     * Reads a clock time written as H:mm, HH:mm or HH:mm:ss and returns the minutes since
+     * midnight, dropping any seconds. Returns -1 for null, blank or malformed values and for
+     * hours outside 0-23 or minutes and seconds outside 0-59.
+     */
+    public static int parseMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the minutes since midnight of the given moment in its own time zone, in the form
+     * that isWithinAppointment and isWithinSignIn expect.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A window includes its start and excludes its end. When start is later than end the window
+     * wraps past midnight; equal bounds give an empty window. A missing bound or a minute outside
+     * the day is never inside.
+     */
+    private static boolean inWindow(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * currentTime holds an int count, not a time value, and like number it reads 0 until set,
      * because both are primitive ints.
      */
@@ -116,6 +174,20 @@
         return starttime;
     }
 
+    /**
+     * starttime as minutes since midnight, or -1 if unset or malformed.
+     */
+    public int startMinutes() {
+        return parseMinutes(starttime);
+    }
+
+    /**
+     * endtime as minutes since midnight, or -1 if unset or malformed.
+     */
+    public int endMinutes() {
+        return parseMinutes(endtime);
+    }
+
     public String getSysTodEnTime() {
         return sysTodEnTime;
     }
@@ -144,6 +216,34 @@
         return zmStartTime;
     }
 
+    /**
+     * zmStartTime as minutes since midnight, or -1 if unset or malformed.
+     */
+    public int zmStartMinutes() {
+        return parseMinutes(zmStartTime);
+    }
+
+    /**
+     * zmEndTime as minutes since midnight, or -1 if unset or malformed.
+     */
+    public int zmEndMinutes() {
+        return parseMinutes(zmEndTime);
+    }
+
+    /**
+     * Whether the given minute of the day lies between starttime and endtime.
+     */
+    public boolean isWithinAppointment(int minuteOfDay) {
+        return inWindow(startMinutes(), endMinutes(), minuteOfDay);
+    }
+
+    /**
+     * Whether the given minute of the day lies between zmStartTime and zmEndTime.
+     */
+    public boolean isWithinSignIn(int minuteOfDay) {
+        return inWindow(zmStartMinutes(), zmEndMinutes(), minuteOfDay);
+    }
+
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
